Several views laid out top to bottom often need to look like one rounded card, but the multi-view helpers here round every view on all four corners. Callers have to work out each row's corner type themselves, and do it again when a row is hidden. Let callers round such a stack as one card, with backgrounds or with outlines. Views that are GONE must not count, and list code that binds row by row must be able to use the same rule. Asking for a "none" outline must also really give square corners, even on a view that was rounded before.

The helpers already speak a small integer language for corners: 1 for all, 2 for top, 3 for bottom, 4 for none. Types 2, 3 and 4 only make sense when a view sits next to others, because together they describe a card split across rows. Yet nothing here goes from "these views form one card" to those numbers, so each caller has to do it by hand.

The helpers that do take several views don't help. setViewsCornerBackground hands every view the literal type 1, and setViewsOutlineDefaultRadius gives every view the same G2 round rect with the default radius. Three rows passed to either come out as three separate pills with notches between them, not as one card. That is right for independent views, so I leave both as they are and add stack variants beside them.

The rule is short but easy to get slightly wrong. The first row gets the top corners, the last gets the bottom corners, and anything between gets none. A lone row is both first and last and needs all four. If the single-row case is tested after the first-row case, a one-row card loses its bottom corners. I want that decision written once, in getStackCornerType.

Before building on the types, I check whether setOutlineByType honours all of them, and type 4 is a problem. After the bottom branch the chain simply ends and the method goes on to set clipToOutline to true. No provider is assigned for "none", so the view keeps whichever one it already has. The comment there says as much about unknown types, but 4 is a documented type and deserves an answer of its own.

A concrete case makes it plain. Take a view 100 high with radius 16 that was the last row, so it has the bottom provider. That provider computes top as (0 - 16).toInt(), which is -16, and builds an outline from -16 to 100, rounding the bottom. If another row is shown below it and the view is set to type 4, today nothing replaces that provider, and the view keeps its rounded bottom in the middle of the card. With the new branch the outline becomes the plain bounds, 0 to 100, with square corners.

For that branch I use ViewOutlineProvider.BOUNDS from the platform. It builds a plain rectangle from the view's own size, so it follows later size changes without a custom object. Setting outlineProvider to null and switching clipping off would also look square, but it would break the habit that every type other than 1 ends up clipped, and it would drop the outline an elevated view uses for its shadow. Keeping clipToOutline on with a rectangular outline is the smaller change.

Types outside 1 to 4 keep their present treatment in the outline method: the existing provider stays and clipping is turned on. I have no reason to redefine what an unsupported number means, so I only reword the comment to make clear that it no longer covers 4. The calls to this method that I know of, in a coupon list adapter, pass type 1, so the new branch doesn't reach them. Any caller that does pass 4 gets the square corners it asks for.

The two stack helpers, setStackCornerBackground and setStackOutline, are thin. Each walks the views, asks for the corner type, and passes it to the existing single-view function, setCornerBackground or setOutlineByType. I don't build drawables or providers again, so colour lookup and G2 drawing stay in one place. The price is that the colour is probably resolved once per row, which is negligible for the handful of views a caller names.

Hidden rows are the real reason callers would get this wrong. If the last of three views is GONE, counting it gives the bottom corners to something nobody sees, and the card ends in a square edge. So forEachInStack filters out GONE views first and counts only what remains. An INVISIBLE view still takes up space in the layout, so it keeps its place in the stack. A skipped view isn't touched at all, and it gets its corners when it is shown and the helper is called again.

With three views A, B and C and C set to GONE, the filtered list has two entries. A is position 0 of 2 and gets type 2, and B is position 1 of 2 and gets type 3. When C comes back and the helper runs again, B becomes position 1 of 3 and gets type 4. That is exactly the step where the old outline code would leave B with a rounded bottom, so the type 4 fix is part of this work and not a side issue.

The helpers take a snapshot. I considered listening for layout or visibility changes so that the corners update themselves, but that would mean holding listeners on views this object doesn't own and deciding when to drop them. A stateless utility shouldn't do that. The caller that changes a row's visibility already knows when it happens, so calling again is a fair demand, and I state it in a comment.

List adapters are different, since they bind one row at a time and never hold all the views. For them getStackCornerType is public and takes a position and a count, and its result goes straight into the existing typed functions. A recycled row is again a view with an earlier provider, so it also relies on type 4 resetting the outline. A position outside the range, such as -1 for a row that is no longer bound or any position in an empty list, gives type 4 and not a guess.

One limit I accept is a very short row. If the first view is lower than the radius, its curve doesn't finish inside it, and the square view below shows a small step. Spreading one curve over several views would need outlines that know about their neighbours, which is far more than this calls for. Rows in a card are normally taller than their radius, so I leave that case alone.

Tests should first pin the mapping: position 0 of 1 gives 1, 0 of 3 gives 2, 1 of 3 gives 4, 2 of 3 gives 3, and both -1 of 3 and 0 of 0 give 4. Then, on real views, a stack with a GONE last view should give the bottom corners to the one before it, and the GONE view should keep its provider. Finally, a view given type 3 and then type 4 should have ViewOutlineProvider.BOUNDS as its provider and still be clipped. A one-view stack goes through the type 1 path, whose clipping probably happens inside G2CornerUtil, so it is worth a look on a device.

@@ -4,7 +4,8 @@
  * drawables are built with a base radius and color, switched to G2 paths, and then have corners
  * turned on or off by a small integer type (1 all, 2 top, 3 bottom, 4 none). Outline helpers shape
  * and clip views that need no background, and faking top-only or bottom-only rounding by pushing
- * the unwanted corners outside the view bounds.
+ * the unwanted corners outside the view bounds. Stack helpers choose the corner type from a view's
+ * place among the shown views, so that views laid out top to bottom look like one rounded card.
  */
 package com.vivo.wallet.resources.utils
 
@@ -23,6 +24,12 @@
 import com.vivo.wallet.base.utils.LogUtils2
 
 object WG2CornerUtil {
+
+    // 圆角类型，与各方法的radiusType、cornerType、type参数取值一致
+    private const val CORNER_TYPE_ALL = 1
+    private const val CORNER_TYPE_TOP = 2
+    private const val CORNER_TYPE_BOTTOM = 3
+    private const val CORNER_TYPE_NONE = 4
 
     // 按圆角样式(100~103)获取的默认圆角半径
     private val RADIUS_S_DEFAULT by lazy { getFilletRadius(BaseLib.getContext(), 100, false).toFloat() }
@@ -191,7 +198,30 @@
     }
 
     /**
+     * 给一组从上到下排列的view设置圆角背景，整组看起来是一张圆角卡片
+     * 首个view上面圆角，末个view下面圆角，中间的view无圆角，只有一个view时四边圆角
+     * GONE的view不参与计算，也不会被修改
+     * @param radius 弧度
+     * @param colorRes 背景色资源
+     * @param targetView 按显示顺序从上到下传入
+     */
+    @JvmStatic
+    fun setStackCornerBackground(
+        context: Context,
+        radius: Float,
+        @ColorRes colorRes: Int,
+        vararg targetView: View
+    ) {
+        // Places are worked out at the time of the call, so call again after a view in the stack
+        // is shown or hidden.
+        forEachInStack(targetView) { view, cornerType ->
+            setCornerBackground(context, radius, cornerType, colorRes, view)
+        }
+    }
+
+    /**
      * 按指定类型设置view的outline，不需要view有背景
+     * @param type 圆角方式, see [1,2,3,4]，4会把之前设置的圆角恢复为直角
      */
     @JvmStatic
     fun setOutlineByType(radius: Float, type: Int, view: View) {
@@ -228,9 +258,14 @@
                         G2CornerUtil.setOutLineG2RoundRect(outline, 0, top, w, h, radius, view)
                     }
                 }
-            }
-            // This runs for every type other than 1, including unknown types, which keep the
-            // view's existing outline provider but still get clipped to it.
+            } else if (CORNER_TYPE_NONE == type) {
+                //无圆角
+                // The plain bounds replace any earlier provider, so a view that was rounded before
+                // does not keep the corners of its former place.
+                view.outlineProvider = ViewOutlineProvider.BOUNDS
+            }
+            // This runs for every type other than 1. Types outside 1..4 keep the view's existing
+            // outline provider but still get clipped to it.
             view.clipToOutline = true
         }
     }
@@ -248,6 +283,20 @@
     }
 
     /**
+     * 给一组从上到下排列的view设置outline，整组看起来是一张圆角卡片，不需要view有背景
+     * 圆角分配规则同[setStackCornerBackground]，GONE的view不参与计算，也不会被修改
+     * @param radius 弧度
+     * @param targetView 按显示顺序从上到下传入
+     */
+    @JvmStatic
+    fun setStackOutline(radius: Float, vararg targetView: View) {
+        // As with the backgrounds, call again after a view in the stack is shown or hidden.
+        forEachInStack(targetView) { view, cornerType ->
+            setOutlineByType(radius, cornerType, view)
+        }
+    }
+
+    /**
      * 给多个view设置默认outline，不需要view有背景
      */
     @JvmStatic
@@ -258,4 +307,34 @@
         }
     }
 
+    /**
+     * 获取从上到下排列的一组view中某个位置对应的圆角类型，供列表逐行绑定时使用
+     * @param position 在已显示的行中的位置，从0开始
+     * @param count 已显示的行数
+     * @return 圆角方式, see [1,2,3,4]
+     */
+    @JvmStatic
+    fun getStackCornerType(position: Int, count: Int): Int {
+        return when {
+            // A position that is not in the stack, for example -1, gets square corners.
+            position !in 0 until count -> CORNER_TYPE_NONE
+            // A lone view is both first and last, so this must come before the two cases below.
+            count == 1 -> CORNER_TYPE_ALL
+            position == 0 -> CORNER_TYPE_TOP
+            position == count - 1 -> CORNER_TYPE_BOTTOM
+            else -> CORNER_TYPE_NONE
+        }
+    }
+
+    /**
+     * 遍历一组view中参与布局的view，并给出各自的圆角类型
+     */
+    private inline fun forEachInStack(views: Array<out View>, action: (View, Int) -> Unit) {
+        // INVISIBLE views still take up space, so only GONE views lose their place.
+        val shownViews = views.filter { it.visibility != View.GONE }
+        shownViews.forEachIndexed { position, view ->
+            action(view, getStackCornerType(position, shownViews.size))
+        }
+    }
+
 }
